If the download dialog's layout is missing one of the later ids, or one of the buttons has the wrong type, binding fails partway through. By then the fragment already has some of its view fields filled in, and one or both buttons may already send taps to onViewClicked. The exception escapes before any unbinder reaches the caller, so nothing can ever undo this half-finished state.

Binding should be all or nothing. A failed bind must leave the fragment's fields and the buttons exactly as they were, and still raise the same error naming the missing field. A successful bind must behave as it does today.

Today the constructor mixes lookups and side effects. It stores `this.target`, then assigns each looked-up view straight into the fragment's field, one view at a time. The left button gets its debouncing click listener as soon as it is cast, before the right button has even been looked up. The right button gets its listener before `ll` and `rlDownloadDialog` have been found. Each required lookup can throw, and the message names the field.

A throw in the middle leaves a mess behind. Take a layout without `R.id.ll`. Under the present lines, `tvTitle`, `pb`, `tv`, `tvTotal`, `btnLeft` and `btnRight` are all assigned on the fragment, and both buttons already route taps to `onViewClicked`. Then the `ll` lookup throws. The unbinder under construction never reaches its caller, because the view binder only returns it through `new UpdateFragmentUnbinder<>(target, finder, source)`. So no one holds an object whose `unbind` could clear those six fields or detach the two listeners.

The fragment is left with live buttons wired to a handler, even though its binding officially failed. If the fragment had been bound before, its fields are probably a mix of new views and stale ones from the earlier layout. A wrong-typed left button shows the same problem in a smaller form: `castView` throws after the four text and progress fields are already set.

The cause is ordering, so the fix is ordering too. I want every lookup and cast to run first, into local variables, in exactly the order the fields are looked up today: `tvTitle`, `pb`, `tv`, `tvTotal`, the left button view and its cast, the right button view and its cast, `ll`, `rlDownloadDialog`. Only after the last one succeeds does the constructor store `this.target`, assign the eight fragment fields, remember the two button views, and install the two listeners.

Keeping the same lookup order matters. The first missing or mistyped view then raises the same exception, with the same description string passed to the finder, as it does now. Callers who rely on the error see no difference. Only the state left behind changes.

I considered another way out. The constructor could catch the exception, null out whatever it had already assigned, detach any listener it had installed, and rethrow. That keeps the field-by-field style, but it duplicates `unbind` inside a catch block. It also has to track how far it got. Worse, it would null fields that held valid views from an earlier binding, which is a change of its own. Looking everything up before touching anything avoids all of that: nothing on the fragment is written unless the whole set is available.

The two anonymous `DebouncingOnClickListener` classes are identical, and the listeners now get installed at the end, next to each other. So I am moving the listener into one private method that takes the final `target` and returns a new listener calling `target.onViewClicked(p0)`. The comment about debouncing rapid taps moves to that method. Each button still gets its own listener instance, as today. `unbind` needs no changes. It still nulls the eight fields, detaches both listeners through `leftButtonView` and `rightButtonView`, and clears `target`. Its guard on `target == null` still works because `this.target` is still set before the constructor returns. Since a constructor that throws produces no instance, setting `this.target` later has no visible effect.

Two comments become wrong and need fixing. The class header says the constructor looks up each view "into the fragment's fields", and that should now describe lookups first, then assignment, with a failed lookup leaving the fragment untouched. The comment on the button view fields says unbind detaches "the click listeners it installed", but the constructor is what installs them, and only once every lookup has succeeded. The comment above the first lookup should also explain why nothing is assigned yet, so nobody later folds the assignments back in between the lookups.

There are two examples to compare. With a complete layout, the present lines and the new lines end in the same state: all eight fields hold the found views, both buttons carry a debouncing listener to `onViewClicked`, and `unbind` clears everything once. With a layout lacking `R.id.ll`, the present lines leave six fields assigned and two listeners installed before the exception. The new lines leave all eight fields as they were and no listener installed, and the same exception about field 'll' propagates.

A test should pin both cases down. First, bind against a view tree missing `ll`. Assert that the exception propagates, that every field on a fresh fragment is still null, and that neither button reports an installed click listener. Second, do the same with a view tree where `btn_right` is not a `Button`: the fields must stay null and the left button must have no listener. Third, a full tree should still produce a fully bound fragment, and one `unbind` should clear it. A second `unbind` should still throw the "Bindings already cleared." state exception.

@@ -1,8 +1,9 @@
 /*
  * Binds and releases the views of UpdateFragment's download dialog. The constructor, reached
- * through UpdateFragment_ViewBinder, looks up each view by id into the fragment's fields and
- * routes both buttons to onViewClicked. unbind reverses that by clearing the fields and the two
- * click listeners. It may run only once per instance.
+ * through UpdateFragment_ViewBinder, first looks up every view by id and only then fills the
+ * fragment's fields and routes both buttons to onViewClicked, so a layout that lacks any id
+ * leaves the fragment untouched. unbind reverses a successful bind by clearing the fields and
+ * the two click listeners. It may run only once per instance.
  */
 package com.zenmeria.base.update;
 
@@ -27,49 +28,62 @@
     protected T target;
 
     /**
-     * Kept only so unbind can detach the click listeners it installed.
+     * Kept only so unbind can detach the click listeners the constructor installed once every
+     * lookup had succeeded.
      */
     private View rightButtonView;
     private View leftButtonView;
 
     public UpdateFragmentUnbinder(final T target, Finder finder, Object source) {
+        // Required lookups throw if the layout lacks the id, and the message names the field.
+        // All of them run before the fragment is touched, so a failure leaves no half-filled
+        // fields and no button calling onViewClicked behind.
+        TextView tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title,
+                "field 'tvTitle'", TextView.class);
+        ProgressBar pb = finder.findRequiredViewAsType(source, R.id.pb,
+                "field 'pb'", ProgressBar.class);
+        TextView tv = finder.findRequiredViewAsType(source, R.id.tv, "field 'tv'",
+                TextView.class);
+        TextView tvTotal = finder.findRequiredViewAsType(source, R.id.tv_total,
+                "field 'tvTotal'", TextView.class);
+        View leftView = finder.findRequiredView(source, R.id.btn_left, "field 'btnLeft' and method 'onViewClicked'");
+        Button btnLeft = finder.castView(leftView, R.id.btn_left,
+                "field 'btnLeft'", Button.class);
+        View rightView = finder.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onViewClicked'");
+        Button btnRight = finder.castView(rightView, R.id.btn_right,
+                "field 'btnRight'", Button.class);
+        LinearLayout ll = finder.findRequiredViewAsType(source, R.id.ll,
+                "field 'll'", LinearLayout.class);
+        RelativeLayout rlDownloadDialog = finder.findRequiredViewAsType(source, R.id.rl_downloadDialog,
+                "field 'rlDownloadDialog'", RelativeLayout.class);
+
+        // Every view was found, so the binding can be applied in full.
         this.target = target;
+        target.tvTitle = tvTitle;
+        target.pb = pb;
+        target.tv = tv;
+        target.tvTotal = tvTotal;
+        target.btnLeft = btnLeft;
+        target.btnRight = btnRight;
+        target.ll = ll;
+        target.rlDownloadDialog = rlDownloadDialog;
+        leftButtonView = leftView;
+        leftView.setOnClickListener(newClickListener(target));
+        rightButtonView = rightView;
+        rightView.setOnClickListener(newClickListener(target));
+    }
 
-        // Required lookups throw if the layout lacks the id, and the message names the field.
-        target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title,
-                "field 'tvTitle'", TextView.class);
-        target.pb = finder.findRequiredViewAsType(source, R.id.pb,
-                "field 'pb'", ProgressBar.class);
-        target.tv = finder.findRequiredViewAsType(source, R.id.tv, "field 'tv'",
-                TextView.class);
-        target.tvTotal = finder.findRequiredViewAsType(source, R.id.tv_total,
-                "field 'tvTotal'", TextView.class);
-        View view = finder.findRequiredView(source, R.id.btn_left, "field 'btnLeft' and method 'onViewClicked'");
-        target.btnLeft = finder.castView(view, R.id.btn_left,
-                "field 'btnLeft'", Button.class);
-        leftButtonView = view;
-        // The debouncing listener ignores rapid repeated taps, so one tap does not reach
-        // onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+    /**
+     * The debouncing listener ignores rapid repeated taps, so one tap does not reach
+     * onViewClicked twice.
+     */
+    private DebouncingOnClickListener newClickListener(final T target) {
+        return new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = finder.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onViewClicked'");
-        target.btnRight = finder.castView(view, R.id.btn_right,
-                "field 'btnRight'", Button.class);
-        rightButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.ll = finder.findRequiredViewAsType(source, R.id.ll,
-                "field 'll'", LinearLayout.class);
-        target.rlDownloadDialog = finder.findRequiredViewAsType(source, R.id.rl_downloadDialog,
-                "field 'rlDownloadDialog'", RelativeLayout.class);
+        };
     }
 
     @Override
